When the server sends new rules, the selected take amount is kept only as a position in the preset list. If the presets are reordered or gain entries, the button silently jumps to a different amount. The chosen amount should stay selected whenever the new presets still offer it.

Today `amountIndex` is the only record of the player's choice. `onRules` replaces `ItemRules.client` without touching the index. `amount()` then wraps the old index over whatever `takeAmounts` the new rules carry. Wrapping stops an out-of-range read, but it does not keep the meaning of the choice. Take old presets [1, 16, 64] with index 2, so the player has 64 selected. If the new rules send [1, 8, 16, 64], the same index now reads 16. The next Take request would then ask for 16 items without the player having touched the button.

My plan is to read the chosen amount just before `onRules` swaps the rules. Once the new rules are in place, I look that value up in the new presets and point `amountIndex` at it. In the example above the index becomes 3, and the button still shows 64. If the value has disappeared, for example new presets [1, 32], I leave the index alone. Wrapping then works as it does now: floorMod(2, 2) gives 0, so the amount is 1, the same as today. I considered storing the amount value instead of an index. That would change how `nextAmount` steps and how `amount()` reads, which is more than this needs, so the index stays the source of truth and only gets re-pointed on a rules update.

One edge case is an empty old preset list. Calling `amount()` would then divide by zero in floorMod, and `onRules` must not start throwing where it did not before. So I only read the old choice when the old list is non-empty, and pass null otherwise. The lookup then does nothing. Before any rules arrive the list is `List.of(1)`, so the first rules packet keeps amount 1 selected if its presets contain 1. If they don't, index 0 applies as before. The screen test that expects `amount()` to be 1 with no rules is unaffected. The comment in `amount()` about wrapping needs adjusting, because wrapping now only matters when the chosen amount has been dropped.

A test should set rules with [1, 16, 64], step to 64, send rules with [1, 8, 16, 64] and expect 64. It should also send rules without 64 and expect the wrapped value.

@@ -53,8 +53,11 @@
     }
 
     public static void onRules(Payloads.Rules payload) {
+        // Remember the chosen take amount so new presets do not silently change it.
+        Integer chosen = amounts().isEmpty() ? null : amount();
         ItemRules.client = ItemRules.of(payload.kinds(), payload.kindsMods(), payload.furniture(),
                 payload.blocksPerCopy(), payload.takeAmounts(), payload.allowed(), payload.blocked());
+        keepAmount(chosen);
         showAll = payload.showAll();
         version++;
     }
@@ -140,13 +143,23 @@
     /** The selected take amount from the server's presets. */
     public static int amount() {
         List<Integer> amounts = amounts();
-        // Wrapped on read because the preset list may shrink when new rules arrive.
+        // Wrapped on read because new rules may drop the chosen amount and shrink the list.
         return amounts.get(Math.floorMod(amountIndex, amounts.size()));
     }
 
     /** Cycle the take amount by one preset step. */
     public static void nextAmount(boolean back) {
         amountIndex = Math.floorMod(amountIndex + (back ? -1 : 1), amounts().size());
+    }
+
+    /**
+     * Points the selection back at the amount chosen before a rules update, so a reordered or
+     * extended preset list keeps it; if the amount is gone, the index is left to wrap on read.
+     */
+    private static void keepAmount(Integer chosen) {
+        if (chosen == null) return;
+        int index = amounts().indexOf(chosen);
+        if (index >= 0) amountIndex = index;
     }
 
     private static List<Integer> amounts() {
